The bind method for the feed action bar repeats the same lookup five times: set an ID variable, find the view, check for null, and break out of a labelled block. The error is then built far below, from whatever ID the shared variable last held. The method is long and hard to follow, and adding or reordering a child means copying the pattern and keeping the shared ID in step. Please simplify it so each required child is fetched in one obvious step. Behaviour must not change: the lookup order, the exceptions, the message text and the resulting binding.

Today bind declares a single int id before a labelled block named missingId. For each of the five required children it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, a comment explains that id still holds the ID of the view that was not found. The code then resolves that ID to a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If every lookup succeeds, the method returns from inside the block, so the throw runs only after a break.

The weakness is structural. The same four lines appear five times, and the link between the failing lookup and the error message runs through a mutable local that every step overwrites. Someone adding a sixth child has to remember to assign id before calling findViewById. If they forget, the message names the wrong view. The labelled break is unusual in this codebase's style and makes the happy path harder to read than it needs to be.

I plan to move "find this child or fail with its name" into one private static generic helper, requireView(View rootView, int id). It calls rootView.findViewById(id) and, on null, builds exactly the same message with the same concat call before throwing the same NullPointerException. Otherwise it returns the view. Because findViewById is already used with inference into ImageView and TextView locals here, the helper can be declared as <T extends View> T and each call site keeps its concrete type without a cast.

I considered keeping the labelled block and only shortening each step, but the shared id variable is the real problem, and it goes away only if the ID that failed is the one passed to the code that reports it. I also considered throwing from a single catch site by collecting results into an array. That would lose the static types of the five views and add casts, which is worse than what exists. A plain helper is the smallest shape that removes the repetition and keeps the types.

Order matters and has to survive. The three icons are looked up first. Then the root is cast to LinearLayout, and only after that are the two count labels looked up. The cast sits between the lookups, so a non-LinearLayout root missing one of the icons fails with the NullPointerException. The same root with all icons present fails with a ClassCastException before the labels are even looked up. I keep the cast, and its comment, in exactly that position between the third and fourth requireView calls, so both failure modes stay as they are.

While here, I stop casting the root twice. The old return statement casts rootView to LinearLayout again for the first constructor argument, even though llMainFeedActionBar already holds that same cast value. Passing llMainFeedActionBar for both the root and the bar parameters gives the constructor identical references to before. The public constructor's signature stays as it is, and so do the five public fields. The header comment's promise that a missing child stops the lookups and raises a NullPointerException naming its ID still holds, because each requireView call throws before the next one runs. The old comment about id still holding the failed ID describes a variable that will no longer exist, so it goes away with the block, and the helper gets a short doc comment of its own instead.

Take a root that is a LinearLayout with the comments and like icons but no share icon. Today id becomes R.id.ivMainFeedLike, the lookup succeeds, id becomes R.id.ivMainFeedShare, the lookup returns null, and the break leads to the message "Missing required view with ID: " plus the resource name of ivMainFeedShare. With the helper, the third call receives R.id.ivMainFeedShare, sees null, and throws the same exception with the same text. The count labels are not looked up in either version.

Take instead a FrameLayout root that contains all five children. Today the three icon lookups succeed and the cast throws a ClassCastException, so the labels are never fetched. With the helper, the same three calls succeed and the unchanged cast line throws at the same point. A fully valid LinearLayout root returns a binding whose commentsIcon, likeIcon, shareIcon, commentsCount and likeCount hold the same views as before. Callers that keep the binding as an inner binding of a card binding see nothing different.

One edge is worth noting: getResourceName can itself throw if the ID is unknown to the resources. That was true before and is still true, since the helper calls it in the same way only on the failure path. The helper is private, so it adds nothing to the public surface, and no import is needed because View, ImageView, TextView and LinearLayout are already imported.

A test should pin down the message for each of the five missing children, checking that it names the right ID in each case and that lookups after the missing one are not attempted. It should also check that a non-LinearLayout root still gets the NullPointerException when an icon is missing, gets the ClassCastException when only a label is missing, and that a valid root yields a binding whose fields are the found views.

@@ -41,50 +41,33 @@
      * helpers.
      */
     public static FeedActionsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivMainFeedComments;
-            ImageView ivMainFeedComments = rootView.findViewById(id);
-            if (ivMainFeedComments == null) {
-                break missingId;
-            }
+        ImageView ivMainFeedComments = requireView(rootView, R.id.ivMainFeedComments);
+        ImageView ivMainFeedLike = requireView(rootView, R.id.ivMainFeedLike);
+        ImageView ivMainFeedShare = requireView(rootView, R.id.ivMainFeedShare);
 
-            id = R.id.ivMainFeedLike;
-            ImageView ivMainFeedLike = rootView.findViewById(id);
-            if (ivMainFeedLike == null) {
-                break missingId;
-            }
+        // The bar itself is not looked up; the root is cast directly. The cast throws a
+        // ClassCastException if the root is not a LinearLayout.
+        LinearLayout llMainFeedActionBar = (LinearLayout) rootView;
 
-            id = R.id.ivMainFeedShare;
-            ImageView ivMainFeedShare = rootView.findViewById(id);
-            if (ivMainFeedShare == null) {
-                break missingId;
-            }
+        TextView tvMainFeedCommentsCount = requireView(rootView, R.id.tvMainFeedCommentsCount);
+        TextView tvMainFeedLikeCount = requireView(rootView, R.id.tvMainFeedLikeCount);
 
-            // The bar itself is not looked up; the root is cast directly. The cast throws a
-            // ClassCastException if the root is not a LinearLayout.
-            LinearLayout llMainFeedActionBar = (LinearLayout) rootView;
+        return new FeedActionsBinding(llMainFeedActionBar, ivMainFeedComments, ivMainFeedLike,
+                ivMainFeedShare, llMainFeedActionBar, tvMainFeedCommentsCount,
+                tvMainFeedLikeCount);
+    }
 
-            id = R.id.tvMainFeedCommentsCount;
-            TextView tvMainFeedCommentsCount = rootView.findViewById(id);
-            if (tvMainFeedCommentsCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMainFeedLikeCount;
-            TextView tvMainFeedLikeCount = rootView.findViewById(id);
-            if (tvMainFeedLikeCount == null) {
-                break missingId;
-            }
-
-            return new FeedActionsBinding((LinearLayout) rootView, ivMainFeedComments,
-                    ivMainFeedLike, ivMainFeedShare, llMainFeedActionBar,
-                    tvMainFeedCommentsCount, tvMainFeedLikeCount);
+    /**
+     * Looks up a required child of rootView. A missing child raises a NullPointerException naming
+     * its resource ID, so the lookups in bind stop at the first one that fails.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the ID of the view that was not found. For example, if both earlier icons
-        // exist but the share icon does not, id is R.id.ivMainFeedShare.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
